On the general user's home screen, tapping the credit card entry before the user's own info has loaded does nothing. There is no message and no page, and the tap is lost, so on a slow connection the entry looks broken and the user has to guess when to try again. Such a tap should tell the user that the info is being fetched, fetch it, and go on to the credit card list by itself once it arrives. If the user leaves the screen or picks another entry that is open to them in the meantime, the list must not open later on its own.

The credit card branch in `onClick` begins with `if (userMineBean == null) return;`. The field starts as null and is only filled when a `FragUserMineBean` reply reaches `setRequestReturn`, so there is a window after the screen appears in which the tap is swallowed. The field's own comment says as much: taps are ignored until then. Nothing tells the user why, and nothing remembers that they asked.

The guard itself is right, because the request needs `getCustomerNo()` and `getMobile()` from that bean. What is missing is a memory of the tap. I want a boolean, `creditCardPending`, that the early tap sets and the mine info reply consumes. The reply branch already stores the bean, so by the time it checks the flag everything the credit card request needs is in place.

Disabling or greying out the entry until the info arrives would be an alternative. It would be honest about the state, but the user would still have to watch and tap again, and if the request failed the entry would stay dead. A toast alone has the same shortcoming. Holding the tap gives the user what they asked for with one action, and a toast covers the wait.

I also want the early tap to ask for the mine info itself and not merely wait for the request sent by `onFragmentResume`. That request may have failed, in which case waiting would never end. The cost is that a tap during a slow but healthy load sends a second request. The two replies do not open two lists, because the flag is cleared before the credit card request goes out, so the second reply only stores the bean and sets the coupon card's visibility again. Repeated impatient taps behave the same way: each one asks again, and only the first reply acts on the flag.

Take a user who taps at once, with `userMineBean` null, and whose info then arrives with customer number "C100". Under the present lines the tap returns immediately, the reply sets the coupon card's visibility, and no credit card request is ever made for that tap. Under the new lines the tap sets the flag, shows the toast and calls `loadMineInfo`; when the reply arrives the flag is true, so it is reset and `presenter.loadCreditCards` receives a map whose `customerNo` is "C100", along with the mobile from the same bean.

If the info is already there when the user taps, the flow is the one that exists now: the same two map entries, the same presenter call, no toast and no additional mine info request. The map building moves into a private method because the tap and the reply now both need it. The call for the mine info likewise gets a small private method shared by `onFragmentResume` and the early tap, with the same "1" and the same stored customer id, so the two cannot drift apart.

The risk of a remembered tap is that it fires when the user no longer wants it. If they leave the screen while waiting, a web page popping up over another screen would be worse than the lost tap. `onFragmentPause` already stops the rolling bar when the fragment is hidden, so it is the natural place to forget the tap too. The reply may still come in afterwards, and it then fills the views as usual without starting anything.

Choosing another entry should also win over the earlier tap. Most entries start an activity, which probably leads to the pause callback anyway, but the quota query entry can keep the user on the home screen. So I reset the flag right after the examine-state gate, before the individual entries are matched, and the credit card branch sets it again when it needs to. Placing it after the gate keeps the comment there true: a tap that fails the check still does nothing in this method.

One case I accept: if the tap's own fetch fails and the user stays on the screen, the flag remains set, and a later successful pull-to-refresh opens the list. They asked for it and have chosen nothing else since, so this seems reasonable, and tapping again starts another fetch in any case. The new field is private and `ActUserMainHome` only constructs the fragment with no arguments, so callers need no change. The comment on `userMineBean` does have to change, since early taps are no longer ignored.

Tests should pin down that an early tap makes no credit card request until the mine info reply, and then makes exactly one with that reply's values, even if a second reply follows. Further cases should tap early and then pause, or tap early and then choose the quota query entry, and check that the reply triggers no credit card request. A tap with the info present should still send its request at once. Any existing check that an early tap has no effect at all would need to expect the toast and the fetch.

@@ -81,10 +81,15 @@
     public ConstraintLayout couponLayout,couponInfoLayout;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Stays null until a FragUserMineBean response arrives, and credit card taps are ignored until
-     * then.
+     * Stays null until a FragUserMineBean response arrives; a credit card tap made before then is
+     * remembered in creditCardPending.
      */
     public FragUserMineBean userMineBean = null;
+    /**
+     * True while a credit card tap waits for the mine info. The next FragUserMineBean response
+     * carries it out; leaving the screen or tapping another entry drops it.
+     */
+    private boolean creditCardPending = false;
     public List<RlllingBean> rollingList;
     /**
      * Holds the latest home response and is overwritten on each one; onSuccess reads its popup
@@ -187,6 +192,9 @@
         if (!CheckUserState.getInstance(getActivity()).checkUserExamineState(0)){
             return;
         }
+        // The latest tap wins: a credit card tap still waiting for the mine info is dropped here,
+        // and set again below if this tap is another one.
+        creditCardPending = false;
         if(v.getId() == R.id.tvCoupon){
             Intent intent = new Intent();
             intent.setClass(getActivity(), ActUserMainDiscountCard.class);
@@ -194,13 +202,15 @@
             return;
         }
         if(v.getId() == R.id.tvCreditCardAuth){
-            if (userMineBean == null) return;
-            Map<String,Object> map = new HashMap<>();
-            map.put("customerNo",userMineBean.getCustomerNo());
-            map.put("mobile",userMineBean.getMobile());
-            // Sends the customer number and mobile from the mine info; the reply comes back as a
-            // CreditCardBean and opens a web view in setRequestReturn.
-            presenter.loadCreditCards(map);
+            if (userMineBean == null) {
+                // The mine info is asked for again because the request sent on resume may have
+                // failed; setRequestReturn goes on with the tap once it arrives.
+                creditCardPending = true;
+                ToastTool.showToastShort("正在获取商户信息，请稍候");
+                loadMineInfo();
+                return;
+            }
+            requestCreditCards();
             return;
         }
         if(v.getId() == R.id.tvBindDevice){
@@ -254,13 +264,15 @@
     public void onFragmentPause() {
         // Stops the rolling bar while hidden; onStart and setupRolling start it again.
         rollingLayout.stopRolling();//滚动停止
+        // A waiting credit card tap is forgotten, so no web page opens after the user has left.
+        creditCardPending = false;
     }
 
     @Override
     public void onFragmentResume(boolean isFragmentVisible) {
         // Fires three independent requests keyed by the stored customer id; each reply is routed
         // by its type in setRequestReturn.
-        presenter.loadMineInfo("1", SPTool.getInt(getActivity(), "SP_CustomerId")+"");
+        loadMineInfo();
         presenter.loadUserHome("1", String.valueOf(SPTool.getInt(getActivity(), "SP_CustomerId")));
         presenter.loadDiscountCoupons(SPTool.getInt(getContext(), "SP_CustomerId")+"","0",String.valueOf(20));
     }
@@ -276,6 +288,25 @@
     public void onStart() {
         super.onStart();
         rollingLayout.startRolling();//开始滚动
+    }
+
+    /**
+     * Asks for the mine info of the stored customer id; used on resume and by an early credit card
+     * tap.
+     */
+    private void loadMineInfo(){
+        presenter.loadMineInfo("1", SPTool.getInt(getActivity(), "SP_CustomerId")+"");
+    }
+
+    /**
+     * Sends the customer number and mobile from the mine info, so userMineBean must be set. The
+     * reply comes back as a CreditCardBean and opens a web view in setRequestReturn.
+     */
+    private void requestCreditCards(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("customerNo",userMineBean.getCustomerNo());
+        map.put("mobile",userMineBean.getMobile());
+        presenter.loadCreditCards(map);
     }
 
     private void startSignConfirm(String tusnParams,View v){
@@ -381,6 +412,12 @@
                 couponLayout.setVisibility(View.VISIBLE);
             }else{
                 couponLayout.setVisibility(View.GONE);
+            }
+            // Carries out a credit card tap made before this info arrived; the flag is cleared
+            // first so a second mine info reply does not repeat it.
+            if(creditCardPending){
+                creditCardPending = false;
+                requestCreditCards();
             }
         } else if(response instanceof UserDiscountCouponBean){
             UserDiscountCouponBean discountCardDetailBean = (UserDiscountCouponBean) response;
